The path from the network test to video identification is harder to follow than its job requires. Each navigation repeats the same cast of the host activity, reading the API key nests one try inside another and spells the read out three times, and starting identification checks a result code that never varies. Please simplify this so each decision appears once. Navigation targets, the treatment of a missing or empty long code and the recovery from an uninitialized SDK must stay. One difference is acceptable: if setup succeeds but the key still cannot be read, the failure may surface without the "could not be initialized" debug message.

Three separate pieces of awkwardness sit on one path here, the one that runs from the network test to either a result screen or the video identification. None of them is a malfunction. They make a short sequence of decisions look longer and more conditional than it is, so anyone changing the flow first has to work out which branches are real.

The first is the host lookup. The button listener, openNetworkError, openNetworkTestResult and openBarCode all write out the cast of getActivity() to INavigatorProvider, parentheses included, before asking for the navigator. The contract that the host must implement that interface is thus restated in four places. I want it stated in one private method, with the callers saying only which screen they open.

That method returns INavigatorProvider, not the navigator. The provider type is already used in these lines, while the exact declared return type of getNavigator() is something I would have to check first. Leaving getNavigator() at the call sites costs a few characters and avoids tying this class to another type. I also do not keep the provider in a field: a fragment can be attached to a different activity later, and the present code asks getActivity() every time. Doing the same on each call keeps that, including the failure when there is no activity, since the null still gets dereferenced at getNavigator().

The second piece is the API key. The present code starts with a null variable and reads the key in a try. On IllegalStateException it logs, then opens a nested try that calls initSDK and reads again. If anything in there throws, it logs a second message and reads a third time outside any try. The nested block guards two different things, the setup and the read, and that is why a third read is needed at all: when the setup throws, the second read never happens.

If only the setup is guarded, two reads are enough. The first read returns directly when it works. When it throws IllegalStateException, the method logs, attempts initSDK, logs if that throws, and then reads once more with nothing around it. A final failure reaches startVideoNetworkTest exactly where an exception from the third read reaches it now. Moving this into its own method also leaves startVideoNetworkTest with creating the test object, getting the key and starting the test, in the same order as before.

Walking through the cases shows where the two versions agree. If the getter answers "k1" at once, both versions pass "k1" on and never touch initSDK. If the first read throws IllegalStateException and the setup then works, both log the "not initialized" message, set up and return the result of the second read. If initSDK itself throws, the present code skips its nested read, logs the second message and reads in the catch; the new code logs the same second message and reads after it. That is two reads and two messages either way.

They part in one case: the setup returns normally and the following read still throws. Today that exception is swallowed, the "could not be initialized" message is logged, and the key is read a third time. With the new code the exception from the second read goes straight up and that message does not appear. Nothing happens between the second and third reads except a log call, so the third most likely fails in the same way. Only a getter that fails once and then recovers by itself would give a different result, and I see no reason to design for that. The message is also misleading there, because the setup did not throw.

I considered handing the fetched key straight to the network test instead of reading it back through the static getter. That would remove the fallback altogether, but it would also remove the moment at which an uninitialized SDK is noticed and set up again, and the getter may do more than return a field. That is a change of behaviour, not a simplification, so the read stays.

The third piece is startVideoSDK. It takes a resultCode, yet the call in the network test callback passes Activity.RESULT_OK, and as a private method it can only be called from inside this class. The comparison is therefore always true and the real question is whether the long code is null. Dropping the parameter makes that visible, and the Activity import goes with it, since RESULT_OK appears to be its only use; the compiler will settle that. I read the long code once into a local instead of calling getLongCode() up to four times.

The distinction between null and empty needs care. With a null long code, the present method logs the error, fails the non-null half of the condition and calls openBarCode, which opens the login screen. The new one logs the same error, opens the login screen and returns. With "" the present method logs the error too, but "" is not null, so it runs initSDK and starts identification with "". The new code does the same. It is tempting to fold the two checks into one, but that would send "" to login, which is a different outcome and not what this work is about. I keep both checks and say so in a comment.

With that, openBarCode has no purpose left. Its own comment admits that the name does not match what it does, and it has a single caller. Calling openLogin() where the null case is handled is clearer than keeping a wrapper that needs an apology. Everything I reshape is private. The navigator builds this fragment and calls setLongCode, and the permissions dispatcher calls the package-private permission methods; neither reaches the parts that change.

A test should pin down the long code cases first: null ends at login without starting identification, "" starts it with "", and an ordinary value such as "ABC123" starts it with that value. For the key, with the getter faked, it should check a first read that works, a first read that fails before a working setup, a setup that throws before a working second read, and a second read that throws, where the exception must escape. A negative button result must still open the network result screen, and any other value must go on to identification.

@@ -9,7 +9,6 @@
  */
 package de.dallavex.allinone.ui.waits;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,7 +67,7 @@
         // Clicking hands the current long code to the navigator's openStartVideoSdk, whatever
         // state the network test is in.
         views.findViewById(R.id.btnCancelWaitVideo2).setOnClickListener((view) -> {
-            ((INavigatorProvider)(getActivity())).getNavigator().openStartVideoSdk(getLongCode());
+            getNavigatorProvider().getNavigator().openStartVideoSdk(getLongCode());
         });
         return views;
     }
@@ -106,8 +105,16 @@
         }));
     }
 
+    /**
+     * The host activity must implement INavigatorProvider. It is looked up on every call, because
+     * the fragment can be attached to a different activity later.
+     */
+    private INavigatorProvider getNavigatorProvider() {
+        return (INavigatorProvider) getActivity();
+    }
+
     private void openNetworkError() {
-        ((INavigatorProvider)(getActivity())).getNavigator().openNetworkError(getLongCode());
+        getNavigatorProvider().getNavigator().openNetworkError(getLongCode());
     }
 
     /**
@@ -216,23 +223,7 @@
         if (networkTestSDK == null) {
             networkTestSDK = new NetworkTestSDK(getContext());
         }
-        String apiKey = null;
-        // When the SDK is not initialized, this read throws IllegalStateException. The code then
-        // initializes once and reads again; if that throws as well, it makes a third read outside
-        // any try.
-        try {
-            apiKey = de.dallavex.identityvideo.network.UrlConfig.getTokBoxApiKey();
-        } catch (IllegalStateException e) {
-            Log.d("NetworkT", "SDK is not initialized so Networktest cannot start");
-            try {
-                initSDK();
-                apiKey = de.dallavex.identityvideo.network.UrlConfig.getTokBoxApiKey();
-            } catch (Exception ex) {
-                Log.d("NetworkT", "SDK could not be initialized and will still be not initialized in the ongoing process");
-                apiKey = de.dallavex.identityvideo.network.UrlConfig.getTokBoxApiKey();
-            }
-
-        }
+        String apiKey = readApiKey();
         // The callback receives a DialogInterface button constant.
         networkTestSDK.startNetworkTest(apiKey, networkTestSessionId, networkTestToken, (onClickListener) -> {
             Log.d("NetworkT", "Test okay");
@@ -242,36 +233,49 @@
             if (onClickListener == DialogInterface.BUTTON_NEGATIVE) {
                 openNetworkTestResult();
             } else {
-                startVideoSDK(Activity.RESULT_OK);
+                startVideoSDK();
             }
         });
     }
 
+    /**
+     * Reads the API key. When the SDK is not initialized, the first read throws
+     * IllegalStateException; the SDK is then set up once and the key read again. A failed setup is
+     * only logged, while an exception from the second read reaches the caller.
+     */
+    private String readApiKey() {
+        try {
+            return de.dallavex.identityvideo.network.UrlConfig.getTokBoxApiKey();
+        } catch (IllegalStateException e) {
+            Log.d("NetworkT", "SDK is not initialized so Networktest cannot start");
+        }
+        try {
+            initSDK();
+        } catch (Exception ex) {
+            Log.d("NetworkT", "SDK could not be initialized and will still be not initialized in the ongoing process");
+        }
+        return de.dallavex.identityvideo.network.UrlConfig.getTokBoxApiKey();
+    }
+
     private void openNetworkTestResult() {
-        ((INavigatorProvider)(getActivity())).getNavigator().openNetworkResult(getLongCode());
-    }
-
-    private void startVideoSDK(int resultCode) {
-        // This only logs; the branch below still decides whether identification starts.
-        if (getLongCode() == null || getLongCode().isEmpty())
+        getNavigatorProvider().getNavigator().openNetworkResult(getLongCode());
+    }
+
+    private void startVideoSDK() {
+        String longCode = getLongCode();
+        // This only logs; an empty long code still starts identification below.
+        if (longCode == null || longCode.isEmpty())
             Log.e("VideoIdent", "longcodeReference is null or empty, so VideoIdent can not start!");
 
-        // The sole caller passes RESULT_OK, so only a null long code reaches openBarCode. For
-        // example, an empty string "" is non-null and still starts identification.
-        if (resultCode == Activity.RESULT_OK && getLongCode() != null) {
-            initSDK();
-            // Identification starts from the host activity with request code 7654.
-            IdentityVideoSDK.getInstance().startIdentification(getActivity(), Utils.REQUEST_CODE_VIDEO_SDK, getLongCode());
-        } else {
-            openBarCode();
-        }
-    }
-
-    /**
-     * Despite its name, this asks the navigator to open the login screen.
-     */
-    private void openBarCode() {
-        ((INavigatorProvider)(getActivity())).getNavigator().openLogin();
+        // Only a missing long code leads back to the login screen.
+        if (longCode == null) {
+            getNavigatorProvider().getNavigator().openLogin();
+            return;
+        }
+
+        initSDK();
+        // Identification starts from the host activity with request code 7654.
+        IdentityVideoSDK.getInstance().startIdentification(getActivity(), Utils.REQUEST_CODE_VIDEO_SDK, longCode);
     }
 
     /**
